The rule for where a soft key sits is written out twice: once for drawing and once for hit-testing touches. Both centre a box on the key's anchor and clamp it inside the screen, but they spell it out separately. If one copy changes and the other does not, taps stop landing on the drawn buttons. The placement should be stated once, and drawing and touch handling should both follow it, with no change in where keys appear or respond.

Soft-key placement is computed in two places today. drawSoftKey takes the frame width w and subtracts w / 2 from the anchor x. It raises the result to at least 1, then lowers it to at most screenWidth - w - 1. processPointerOnSoftKeys does the same with its own offset variable, in four separate statements. The anchors also repeat. updateSoftButtons passes Constants.LEFT_SOFTKEY_DX for the left key and screenWidth - Constants.RIGHT_SOFTKEY_DX for the right. The pointer code rebuilds the same pair with an i == 0 ternary. The comment above the hit test says the box is "placed as in drawSoftKey", but nothing in the code enforces that.

I want two small static helpers. One returns the anchor of soft key i. The other returns the clamped left edge for a width and an anchor, keeping the original order: max(1, ...) first, then min(screenWidth - w - 1, ...). updateSoftButtons passes softKeyCenter(0) and softKeyCenter(1). drawSoftKey becomes a single drawFrame call that gets its left edge from softKeyLeft. The pointer loop gets its offset from the same two helpers. I keep drawSoftKey's public signature. Only its x parameter becomes final, which callers cannot notice.

I also considered folding updateSoftButtons into a loop over the labels. It would pick IM_PAUSE, IM_OK or IM_BACK by index. That changes more than the duplication calls for, and it risks walking past index 1 where the original checks only 0 and 1. So I leave those two conditions as they are.

Behaviour has to stay identical, and that includes one odd detail. The hit test measures every key with the width of Resource.IM_OK, even when the key is drawn as IM_BACK or IM_PAUSE. I keep that by passing the IM_OK width into softKeyLeft, so this stays a pure refactor. The clamp order also matters when the screen is narrower than w + 2. There min is applied last, so the result can drop below 1. The helper keeps max-then-min, so that case is unchanged. The loop in processPointerOnSoftKeys still uses the right-hand anchor for any index other than 0, which matches softKeyCenter.

Two worked cases. With w = 40 and anchor 10, both versions give 10 - 20 = -10, raised to 1. The min bound does not bite on any realistic screen, so the left edge is 1. With screenWidth 240, RIGHT_SOFTKEY_DX 20 and w 40, the anchor is 220. That gives 220 - 20 = 200, which is capped to 199, so touches at x from 199 to 238 hit the right key before and after. A test should pin softKeyLeft against these values. It should also check that the drawn left edge and the touch box edge agree for the OK key.

@@ -107,19 +107,32 @@
 		// The Menu label shows the pause icon; any other non-negative label shows OK on the left and
 		// BACK on the right. A negative label hides that key.
 		if (BaseClass.currentLabels != null && BaseClass.currentLabels[0] >= 0) drawSoftKey(g, BaseClass.currentLabels[0] == Text_ID.Menu ? Resource.IM_PAUSE :
-				Resource.IM_OK, Constants.LEFT_SOFTKEY_DX);
+				Resource.IM_OK, softKeyCenter(0));
 		if (BaseClass.currentLabels != null && BaseClass.currentLabels[1] >= 0) drawSoftKey(g, BaseClass.currentLabels[1] == Text_ID.Menu ? Resource.IM_PAUSE :
-				Resource.IM_BACK, BaseClass.screenWidth - Constants.RIGHT_SOFTKEY_DX);
+				Resource.IM_BACK, softKeyCenter(1));
 	} // updateSoftButtons
 	
 	/**
-	 * Centres the frame on x, then clamps its left edge to at least 1 and at most screenWidth - w
-	 * - 1; e.g. w = 40 at x = 10 gives 10 - 20 = -10, raised to 1.
-	 */
-	public void drawSoftKey(final Graphics g, final int label, int x) {
-		final int w = BaseClass.getFrameWidth(label);
-		x = Math.max(1, x - w / 2);
-		BaseClass.drawFrame(g, label, Math.min(BaseClass.screenWidth - w - 1, x), BaseClass.screenHeight, Graphics.TOP | Graphics.LEFT);
+	 * Anchor of soft key i: LEFT_SOFTKEY_DX for the left key (i == 0), screenWidth -
+	 * RIGHT_SOFTKEY_DX for any other.
+	 */
+	public static int softKeyCenter(final int i) {
+		return i == 0 ? Constants.LEFT_SOFTKEY_DX : BaseClass.screenWidth - Constants.RIGHT_SOFTKEY_DX;
+	} // softKeyCenter
+	
+	/**
+	 * Centres a box w wide on x, then clamps its left edge to at least 1 and at most screenWidth -
+	 * w - 1; e.g. w = 40 at x = 10 gives 10 - 20 = -10, raised to 1.
+	 */
+	public static int softKeyLeft(final int w, final int x) {
+		return Math.min(BaseClass.screenWidth - w - 1, Math.max(1, x - w / 2));
+	} // softKeyLeft
+	
+	/**
+	 * Draws the frame at the soft-key position given by softKeyLeft for its own width.
+	 */
+	public void drawSoftKey(final Graphics g, final int label, final int x) {
+		BaseClass.drawFrame(g, label, softKeyLeft(BaseClass.getFrameWidth(label), x), BaseClass.screenHeight, Graphics.TOP | Graphics.LEFT);
 	} // drawSoftKey
 	
 	public void keyPressed(int key) {
@@ -248,10 +261,7 @@
 		// 20 - 20 = 200, clamped to 199, so x from 199 to 238 hits the right key.
 		if (y >= BaseClass.screenHeight) for (int i = 0; i < BaseClass.currentLabels.length; ++i) if (BaseClass.currentLabels[i] >= 0) {
 			final int w = BaseClass.getFrameWidth(Resource.IM_OK);
-			int offset = (i == 0 ? Constants.LEFT_SOFTKEY_DX : BaseClass.screenWidth - Constants.RIGHT_SOFTKEY_DX);
-			offset -= w / 2;
-			offset = Math.max(1, offset);
-			offset = Math.min(BaseClass.screenWidth - w - 1, offset);
+			final int offset = softKeyLeft(w, softKeyCenter(i));
 			if (x < offset || x >= offset + w) continue; 
 			// The left key posts the d-pad center and the right key posts KEY_BACK straight to
 			// keyPress, bypassing keyPressed, so touch mode stays on and key is not set.
